On the coupon screen, one failed request costs the user coupons that are fine. If the coupon count cannot be fetched, the list is never requested and the screen goes blank. If a reload after a claim fails, the coupons already shown disappear. A slow earlier load can also overwrite a newer list.

The list should appear even when the count fails, with no number in the title. A failed reload should leave the shown coupons alone, and the title too if both requests fail. A load overtaken by a newer displayed list should change nothing. Any other failure still shows the busy message.

The load does two independent things, reading the coupon count through getCouponNum and reading the coupon list, but both sit in one try with one ok flag. The count comes first, so an exception there jumps straight to the catch and the list request is never sent. The count only decorates the title, while the list is what the user came for, so the less important request can take down the more important one.

The second half of the problem is on the UI thread. The runnable always calls initTitle and always gives listView a new ArrayAdapter, whatever failed says. On a first load that does little harm, because there is probably nothing on screen yet. After a successful claim load runs again, and then the same lines replace a good list with an empty or partial one.

Take a screen titled "我的优惠券(3)" with three rows, and a claim that returns ret "0". The reload starts and getCouponNum throws. Today num stays null, ok stays false and rows stays empty, so the title falls back to "我的优惠券", the busy toast appears, the empty text is hidden and the list becomes blank. The user has just gained a coupon and sees none at all.

With the two requests in separate tries, the same count failure leaves countOk false but the list is still requested. If it answers with four coupons, the four rows are shown under a plain "我的优惠券", together with the busy toast. If the list request throws as well, titleKnown is false and listLoaded is false, so the title keeps its "(3)" and the three rows stay where they are. Only the toast tells the user that the refresh did not work.

I want the title to lose its number when the count fails but a fresh list arrives. Keeping the old "(3)" above four new rows would be a contradiction on the screen, whereas no number is something the code already allows for a null count result. In the opposite case, where the count answers and the list does not, the title takes the new number, as it does today, and the old rows remain. The two can then differ by one for a while, but the number is the server's current answer and the toast explains why the rows lag behind.

A null count result needs care, because it is not a failure today: num becomes null, ok still ends up true if the list loads, and no toast appears. I set countOk after the assignment to num, so a null result still counts as a completed request and only an exception triggers the message. The comment there should say so, because the distinction is easy to lose once there are two flags.

The same screen can also go backwards through timing. Nothing in load stops a second call while the first is still in progress. If executorService has more than one thread, which I still have to check in the base class, an early slow load can finish after the reload that follows a claim. Suppose load 1 fetched three coupons and load 2 shows four; when load 1 finally reaches the UI thread, the present lines put the three back and the new coupon vanishes again.

I handle that by numbering the loads. load takes the next loadSeq, and the UI runnable returns at once if its number is below shownSeq, the number of the load whose list is on screen. In the example load 1 compares 1 with 2 and does nothing, not even a toast, since the user already has newer data. Comparing with loadSeq instead would be simpler, but it would drop an older good answer merely because a newer load had started, and if that newer one then failed the user would be left with neither. Only a successful list moves shownSeq. One corner remains: an older load can still follow a newer one that got only its count, but its title and rows then come from the same load.

shownSeq also answers the question of whether there is anything worth keeping. Numbers start at 1, so 0 means that no list has loaded successfully yet. In that state a failed list load continues as it does now: the empty text is hidden and the adapter receives whatever rows were built before the exception. Once shownSeq is above 0, a failed list returns before touching either view. I prefer this to keeping an earlier copy of the rows and setting them again, since leaving the ListView alone also leaves its scroll position alone.

The empty text now depends on the list alone. If the count throws and the list comes back with no coupons, the text appears, because the code does know that there are none; today the shared flag hides it. The cost of separate tries is that with no network both requests are attempted, so the busy toast may take longer to appear. I accept that, since skipping the list after a failed count is exactly the behaviour that hurts.

Both counters are plain int fields. loadSeq is increased when load is called, and the claim path calls it inside runOnUiThread; the other call stands just above load and is probably in the activity's start-up, on the same thread. shownSeq is read and written only in the UI runnable, so no locking is needed, but I want the comment on load to state that rule. Other screens only open this activity by its class, so nothing changes for them.

A test should fake the two requests and pin down each combination. Count fails and list succeeds: rows shown, plain title, toast. Both fail after a good load: title and rows unchanged, toast. List fails after a good load: old rows with the new number. The first load fails outright: no empty text. Finally, two loads whose answers arrive in reverse order should leave the later one's rows on screen, with no toast from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons and claims new ones by code. load runs on executorService: it fetches
- * the coupon count and the list, turns each coupon into one text row, then updates the title,
- * toast, empty view and adapter on the UI thread. A successful claim clears the code field and
- * calls load again.
+ * the coupon count and the list separately, so that either can fail alone, and turns each coupon
+ * into one text row. On the UI thread it then updates the title, toast, empty view and adapter.
+ * Once a list has been shown, a failed or overtaken load does not replace it. A successful claim
+ * clears the code field and calls load again.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall;
 
@@ -29,6 +30,10 @@
 
 	private EditText codeEt;
 	private ListView listView;
+	/** Number of the load started last; the first one is 1. */
+	private int loadSeq;
+	/** Number of the load whose list is on screen, or 0 while no list has loaded successfully. */
+	private int shownSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +47,26 @@
 		load();
 	}
 
+	/** Fetches the count and the list. Call it on the UI thread only, as the counters are not locked. */
 	private void load() {
+		final int seq = ++loadSeq;
 		executorService.execute(new Runnable() {
 			public void run() {
 				final ArrayList<String> rows = new ArrayList<String>();
 				String num = null;
-				boolean ok = false;
+				boolean countOk = false;
+				// The count only decorates the title, so its failure must not stop the list below.
 				try {
 					GeneralResult<String> count = MallNetManager.getCouponNum(MallCouponActivity.this);
-					// A null count result leaves num null, and the title then shows no number.
+					// A null count result leaves num null, and the title then shows no number. It
+					// does not count as a failure; only an exception does.
 					num = count == null ? null : count.data;
+					countOk = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				boolean listOk = false;
+				try {
 					JSONArray list = new JSONObject(HttpRequest.sendGetRequestWithMd5(MallCouponActivity.this, Define.mall_host
 							+ "/api-coupon/list", null)).getJSONObject("data").getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
@@ -61,24 +76,42 @@
 						rows.add(c.optString("coupon_title") + "  ¥" + c.optString("coupon_worth") + "\n" + c.optString("instr") + "  "
 								+ c.optString("valid_time"));
 					}
-					ok = true;
+					listOk = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// A count of "3" gives "我的优惠券(3)".
 				final String title = num == null ? "我的优惠券" : "我的优惠券(" + num + ")";
-				final boolean failed = !ok;
+				// A fresh list without a count gets the plain title, as the old number may no
+				// longer fit it.
+				final boolean titleKnown = countOk || listOk;
+				final boolean listLoaded = listOk;
+				final boolean failed = !countOk || !listOk;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						initTitle(title);
+						// A load started later has already shown its list, so this older answer
+						// is dropped, toast included.
+						if (seq < shownSeq) {
+							return;
+						}
+						// When both requests failed, the title stays as it is.
+						if (titleKnown) {
+							initTitle(title);
+						}
 						if (failed) {
 							showShortToast(getString(R.string.network_busy_wait));
 						}
-						// The empty text shows only after a successful load with no rows. After a
-						// failure it stays hidden.
-						findViewById(R.id.empty_tv).setVisibility(!failed && rows.isEmpty() ? View.VISIBLE : View.GONE);
-						// The adapter is set even after a failure, and then it holds any rows
-						// added before the exception.
+						if (listLoaded) {
+							shownSeq = seq;
+						} else if (shownSeq > 0) {
+							// The list on screen is better than an empty or partial one.
+							return;
+						}
+						// The empty text shows only after a successful list load with no rows. If
+						// no list has loaded yet, it is hidden.
+						findViewById(R.id.empty_tv).setVisibility(listLoaded && rows.isEmpty() ? View.VISIBLE : View.GONE);
+						// Until a list has loaded, the adapter is set even after a failure, and
+						// then it holds any rows added before the exception.
 						listView.setAdapter(new ArrayAdapter<String>(MallCouponActivity.this, android.R.layout.simple_list_item_1, rows));
 					}
 				});
@@ -109,7 +142,8 @@
 						// otherwise the server's msg is shown.
 						showShortToast(r == null ? getString(R.string.network_busy_wait) : r.msg);
 						// Only ret "0" counts as a successful claim. Reloading then refreshes both
-						// the list and the count in the title.
+						// the list and the count in the title. If the list cannot be reloaded, the
+						// coupons already shown stay, without the new one.
 						if (r != null && "0".equals(r.ret)) {
 							codeEt.setText("");
 							load();
